In the cover flow, cards away from the centre shrink around their own horizontal middle. This opens a gap between them and their neighbours nearer the centre. I want an optional mode that keeps each shrunken card against the centre card. The default should stay as it is.

When unselectedScale is not 1, getChildStaticTransformation scales each card about a pivot. The pivot's x is always childWidth / 2, and its y follows scaleDownGravity. So a card on either side loses width equally from both edges. The edge facing the centre card pulls away from it, and the strip looks loosely packed as the scale drops. scaleDownGravity already lets callers choose the vertical anchor. There is no matching control for the horizontal anchor, so the gap cannot be removed through configuration.

I add a boolean option, off by default, with its own setter. When it is on, the horizontal pivot sits on the card's inner edge. That is the left edge for cards right of centre and the right edge for cards left of centre. I compute it as childWidth * (1 - signum(effectsAmount)) / 2, which gives 0, childWidth or childWidth / 2 for a card right of, left of or exactly at the centre. I considered a free float gravity like the vertical one. It would have to be mirrored per side to be useful, so a boolean states the intent more directly. The rotation branch stays untouched, and so does the vertical pivot from scaleDownGravity.

The pivot jumps between edges as a card crosses the centre. That jump has no visible effect, because zoom there is (unselectedScale - 1) * absAmount + 1, which is 1 when absAmount is 0. With the option off, pivotX is childWidth / 2 exactly as today. The existing caller that sets unselectedScale to 0.8 therefore renders the same. A test should check the matrix for a card right of centre with the option on: the point (0, pivotY) must map to itself. It should also confirm the option-off matrix is unchanged.

Take childWidth 200, effectsAmount 0.5 and unselectedScale 0.8, so zoom is 0.9. Today the pivot is 100, so the card spans 10 to 190 and leaves a 10-pixel gap on its inner side. With the option on, the pivot is 0 and the card spans 0 to 180, so the inner edge stays in place. For effectsAmount -0.5 the pivot is 200 and the card spans 20 to 200.

@@ -30,6 +30,7 @@
 	private float unselectedScale = 0.75f;
 	private int maxRotation = 75;
 	private float scaleDownGravity = 0.5f;
+	private boolean scaleTowardsCenter = false;
 	private int actionDistance = ACTION_DISTANCE_AUTO;
 
 	private final Camera transformationCamera = new Camera();
@@ -95,6 +96,14 @@
 	}
 
 	/**
+	 * If true, a scaled-down card keeps the edge that faces the centre in place instead of
+	 * shrinking around its horizontal middle, so no gap opens towards the centre card.
+	 */
+	public void setScaleTowardsCenter(boolean scaleTowardsCenter) {
+		this.scaleTowardsCenter = scaleTowardsCenter;
+	}
+
+	/**
 	 * Distance in pixels from the centre at which the unselected effects apply in full, or
 	 * ACTION_DISTANCE_AUTO.
 	 */
@@ -142,7 +151,9 @@
 		}
 		if (unselectedScale != 1f) {
 			float zoom = (unselectedScale - 1f) * absAmount + 1f;
-			float pivotX = childWidth / 2f;
+			// Inner edge: left for cards right of the centre, right for cards left of it.
+			float pivotX = scaleTowardsCenter
+					? childWidth * (1f - Math.signum(effectsAmount)) / 2f : childWidth / 2f;
 			float pivotY = childHeight * scaleDownGravity;
 			matrix.postTranslate(-pivotX, -pivotY);
 			matrix.postScale(zoom, zoom);
